GroupUserValue records which of its fields have been set, yet reading a group id, user id or domain id that nobody set quietly returns null. A half-filled link can then be written to the entity as though null had been chosen, and the mistake surfaces far from its cause.

Reading one of these three unset fields should fail at once with an IllegalStateException that names the field and shows what was and wasn't set. An explicit null must still read as null, an unset id must still read as null, and toString output must not change. Copies must preserve which fields were set.

The class keeps a boolean beside each field so that a field nobody has touched can be told apart from one deliberately set to null. The getters ignore that information. getGroupid, getUserid and getDomainid each return the bare field, so both situations come back as the same null. The distinction is recorded, but it is lost at the moment it would help, which is when somebody reads the value.

This matters because of how the value is used. GroupUserCMP reads the group id, user id and domain id out of a value holder and passes them straight to its own setters, and GroupUserEJB does the same with the value it receives. If the code filling the holder forgets the domain, the entity is handed a null domain. Either the null is stored, or something later, probably the database, objects with a message that doesn't mention the forgotten setter.

Take a value made with the empty constructor, then given group id 2 and user id 9. Today getDomainid returns null, and the caller cannot tell from that result that anything is wrong. With the new behaviour the same call throws IllegalStateException with the text "Cannot read domainid: it was never set on this GroupUserValue {id=(never set) groupid=2 userid=9 domainid=(never set)}". The reader learns which field is missing and which link was being built. If the user id had been forgotten as well, the same message would show both gaps, so the second one doesn't need another round to find.

The counterpart is a value whose domain was set to null on purpose, through the setter or the four-argument constructor. Its flag is true, so getDomainid returns null today and goes on returning null. I want the check to depend only on the flag and never on whether the field is null. Testing for null would be shorter, but it would reject a state that the class explicitly supports, and it would make the flags pointless.

The id needs different treatment. A new link legitimately has no id: GroupSessionManagerEJB builds values with a null id, and GroupUserEJB puts the generated key into the value later. Code that asks whether a value is new by comparing its id with null is quite plausible too. I therefore leave the id readable while unset, and say so in the opening comment. The message still reports its state, because knowing whether the failing value was a stored link or a fresh one helps when tracing the fault.

The copy constructor would undermine all this if it stayed as it is. It copies each field and then sets every flag to true, whatever the source said. Copying the value with group id 2, user id 9 and no domain gives an object that claims its domain was set to null, and getDomainid on that copy would return null without complaint. I make it take each flag from the source together with the field, so the copy refuses the same read. One visible effect is that domainidHasBeenSet on that copy answers false where it answers true now, and the other flag methods follow the same rule. That is the honest answer, and the constructor's comment has to change with it.

toString is the other piece that cannot stay untouched, because it builds its text through the getters. With throwing getters, printing a half-filled value would itself raise the exception, which is the worst time for it, since people print such values while looking for the fault. Reading the three fields directly keeps the output the same: the example value still prints as {id=null groupid=2 userid=9 domainid=null}.

I considered making toString mark unset fields and reusing it in the exception. That would alter text which other code may log or compare, so I keep the richer wording in the exception only. Building the message from the fields themselves, without calling toString, has another advantage. If a subclass overrides toString and calls the getters, an exception that relied on toString would call back into the failing getter without end.

Another route is to leave the getters alone and offer a separate validation method. Every place that reads a value would then have to remember to call it, and forgetting a step is precisely the failure I'm trying to expose. Putting the check in the getters covers the existing readers without touching them. IllegalStateException fits because the argument isn't wrong; the object simply isn't ready to be read, and being unchecked it leaves method signatures alone.

The known callers should be unaffected in ordinary use. GroupUserCMP fills all four fields when it makes a value, the four-argument constructor goes through the setters, and UserSubscriptionManagerEJB sets domain, group and user. What does change is a caller that hands over a partly filled value and relies on the gaps becoming null. It now gets an exception, and inside a bean the container would normally roll the transaction back. A caller that really wants null there can set it explicitly.

The read-only view stays as it is and goes on reporting unset fields as null; I note that in the opening comment so that nobody assumes otherwise. The value is serializable, so I also keep the supporting methods private. Private methods don't enter into the default serialization version, and the set of stored fields isn't altered either, so this brings no new reason for two sides to disagree about the format.

Tests should pin each of the three getters in both states: unset gives the exception with the field's name in it, and explicitly null gives null. They should check the full message for the example value, and confirm that an unset id still reads as null. One test should copy a half-filled value and expect matching flags and the same refusal from the copy, alongside a fully set value whose copy reads normally. A last one should print a value fresh from the empty constructor and expect four nulls, with no exception.

@@ -3,6 +3,9 @@
  * with a flag set by its setter so an unset field can be told from one set to null. The id also
  * serves as the primary key, and every setter path keeps the two equal. GroupUserCMP fills one
  * from the entity and reads one back, and GroupUserEJB.ejbCreate stores the generated id into it.
+ * Reading a group id, user id or domain id that was never set throws IllegalStateException. The
+ * id reads as null until it is set, because a new link has no id before it is stored. The
+ * read-only view reports every unset field as null.
  * equals and hashCode use all four fields, isIdentical all but the id.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
@@ -58,19 +61,19 @@
   }
 
   /**
-   * Marks all flags true regardless of otherValue's flags. Throws NullPointerException when
-   * otherValue is null.
+   * Carries over otherValue's flags along with its fields, so a field never set there counts as
+   * never set here too. Throws NullPointerException when otherValue is null.
    */
   public GroupUserValue( GroupUserValue otherValue )
   {
     this.id = otherValue.id;
-    this.idHasBeenSet = true;
+    this.idHasBeenSet = otherValue.idHasBeenSet;
     this.groupid = otherValue.groupid;
-    this.groupidHasBeenSet = true;
+    this.groupidHasBeenSet = otherValue.groupidHasBeenSet;
     this.userid = otherValue.userid;
-    this.useridHasBeenSet = true;
+    this.useridHasBeenSet = otherValue.useridHasBeenSet;
     this.domainid = otherValue.domainid;
-    this.domainidHasBeenSet = true;
+    this.domainidHasBeenSet = otherValue.domainidHasBeenSet;
     this.primaryKey = this.getId();
   }
 
@@ -103,8 +106,13 @@
     return this.idHasBeenSet;
   }
 
+  /**
+   * Throws IllegalStateException when groupid was never set; a groupid set to null is returned
+   * as null.
+   */
   public Long getGroupid()
   {
+    checkHasBeenSet( "groupid", this.groupidHasBeenSet );
     return this.groupid;
   }
   public void setGroupid(Long groupid)
@@ -119,8 +127,13 @@
     return this.groupidHasBeenSet;
   }
 
+  /**
+   * Throws IllegalStateException when userid was never set; a userid set to null is returned
+   * as null.
+   */
   public Long getUserid()
   {
+    checkHasBeenSet( "userid", this.useridHasBeenSet );
     return this.userid;
   }
   public void setUserid(Long userid)
@@ -135,8 +148,13 @@
     return this.useridHasBeenSet;
   }
 
+  /**
+   * Throws IllegalStateException when domainid was never set; a domainid set to null is returned
+   * as null.
+   */
   public Long getDomainid()
   {
+    checkHasBeenSet( "domainid", this.domainidHasBeenSet );
     return this.domainid;
   }
   public void setDomainid(Long domainid)
@@ -151,15 +169,46 @@
     return this.domainidHasBeenSet;
   }
 
+  /**
+   * Throws IllegalStateException when the field being read was never set. The message names that
+   * field and gives the state of all four, so every missing one shows up at once.
+   */
+  private void checkHasBeenSet( String fieldName, boolean hasBeenSet )
+  {
+    if( !hasBeenSet )
+    {
+      // Built from the fields, not from toString, which a subclass may override with getter calls.
+      throw new IllegalStateException(
+        "Cannot read " + fieldName + ": it was never set on this GroupUserValue {"
+        + describeField( "id", this.id, this.idHasBeenSet ) + " "
+        + describeField( "groupid", this.groupid, this.groupidHasBeenSet ) + " "
+        + describeField( "userid", this.userid, this.useridHasBeenSet ) + " "
+        + describeField( "domainid", this.domainid, this.domainidHasBeenSet ) + "}" );
+    }
+  }
+
+  /**
+   * Gives name=value, with a field set to null worded differently from one never set.
+   */
+  private static String describeField( String fieldName, Long fieldValue, boolean hasBeenSet )
+  {
+    if( !hasBeenSet )
+    {
+      return( fieldName + "=(never set)" );
+    }
+    return( fieldName + "=" + fieldValue );
+  }
+
   public String toString()
   {
     // Output looks like {id=3 groupid=2 userid=9 domainid=1}; null fields print as null.
+    // Unset fields print as null too, so the getters that refuse them are not used here.
     StringBuffer str = new StringBuffer("{");
     str.append(new StringBuffer()
       .append("id=").append(this.getId()).append(" ")
-      .append("groupid=").append(this.getGroupid()).append(" ")
-      .append("userid=").append(this.getUserid()).append(" ")
-      .append("domainid=").append(this.getDomainid()).toString());
+      .append("groupid=").append(this.groupid).append(" ")
+      .append("userid=").append(this.userid).append(" ")
+      .append("domainid=").append(this.domainid).toString());
     str.append('}');
     return( str.toString() );
   }
